Stamping the junk-icon "accepted until" time does more work than it needs to on every preference edit. Each call allocates a second copy of the suspend block, stores the preferences in it, and then builds a full Calendar just to read the current time. The write runs inside the DataStore edit transaction, so that overhead is paid every time the icon is accepted. The stored value must stay exactly what it is today: an absolute epoch-millisecond time eight hours from now, under the same key. The goal is only to make producing it cheaper.

Right now `invoke` casts its two arguments, constructs a brand-new `AcceptIconKeySuspend` with the same `key`, assigns the preferences to that new block's `editor` field, and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` then runs `ResultKt.throwOnFailure` on that unit, reads `editor` back, calls `Calendar.getInstance().getTimeInMillis()`, adds 28800000, and sets the key with `new Long(acceptUntil)`. The caller already creates one block per edit and calls `invoke` on it with a null continuation. So every stamp allocates two lambda objects and a Calendar, and it routes the preferences through a field when they could go straight into the write.

The costly parts are easy to spot. `Calendar.getInstance()` resolves the default time zone and locale and builds a full calendar object only to return the epoch milliseconds it captured from the system clock. `System.currentTimeMillis()` returns that same epoch value without any of that work. The second block inside `invoke` does nothing the receiving block cannot do itself, because both carry the same `key` and the continuation is never suspended on. `new Long` is deprecated, and `Long.valueOf` is the usual way to box. For values this large it still allocates, so I treat it as tidying rather than a gain.

My plan is to move the actual write into one private method that takes the `MutablePreferences` and stamps `key`. `invoke` calls it directly on `this` and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `throwOnFailure` check and calls the same method with `editor`. That keeps the coroutine path through `create` and `invokeSuspend` working for anyone who drives the block as a real suspend lambda, and `create` still binds `editor` on a fresh block as its comment says. I also name the eight-hour span as a constant so the figure appears once. Then the `Calendar` import is no longer used, and I drop it.

I considered a different route. `invoke` could keep delegating but reuse `this` instead of a new block, by setting `this.editor` and calling `invokeSuspend`. That would mutate shared state on a block that might also be handed to `create`. It would also still pass through a field for no reason, so passing the preferences as a parameter is cleaner. I also considered caching a Calendar instance. That would only shift the cost into locking or staleness, and the clock read alone is all this code needs.

The edge cases are few. `invoke` skipping `throwOnFailure` changes nothing, because the old code always passed `Unit.INSTANCE`, which is never a failure. The second argument is now ignored rather than cast to `Continuation`. Today's caller passes null, which worked before and still works. Only a caller passing some unrelated non-null object would have hit a ClassCastException before and no longer does. The first argument is still cast to `MutablePreferences`, so a wrong type still fails as before. The return value is still `Unit.INSTANCE`. The comment above `invoke` says each call builds a fresh block, which becomes false, so I rewrite it. The eight-hour comment moves with the arithmetic into the helper.

Here is a concrete case. At a clock reading of 1,700,000,000,000 ms, the present lines compute 1,700,000,000,000 + 28,800,000 = 1,700,028,800,000 and store it under `key`. The new lines read the same 1,700,000,000,000 from `System.currentTimeMillis()`, add `ACCEPT_WINDOW_MILLIS` (28,800,000L), and store the same 1,700,028,800,000. At a reading of 0 both versions store 28,800,000. The saved format and the key are untouched, so existing stored values are read the same way.

A test should call `invoke` on a block with a known key and a mutable preferences instance, passing null as the second argument. It should assert that the stored value lies between the clock before the call plus 28,800,000 and the clock after the call plus 28,800,000, and that the result is `Unit.INSTANCE`. A second case should go through `create` followed by `invokeSuspend` and check that the same bounds hold on that path.

@@ -2,8 +2,6 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
-
-import java.util.Calendar;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +19,8 @@
 public final class AcceptIconKeySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editor;
     public final Preferences.Key<Long> key;
+    /** Eight hours in milliseconds, the span an accepted icon stays valid. */
+    private static final long ACCEPT_WINDOW_MILLIS = 28800000L;
 
     public AcceptIconKeySuspend(Preferences.Key<Long> key, Continuation<? super AcceptIconKeySuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -29,28 +29,27 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        MutablePreferences preferences = (MutablePreferences) first;
-        Continuation continuation = (Continuation) second;
-        // Each invoke call builds a fresh block and runs invokeSuspend on it directly, so the write happens before
-        // invoke returns.
-        AcceptIconKeySuspend block = new AcceptIconKeySuspend(key, continuation);
-        block.editor = preferences;
-        Unit unit = Unit.INSTANCE;
-        block.invokeSuspend(unit);
-        return unit;
+        // invoke runs inside the edit transaction on every call, so it writes straight through this block's key
+        // instead of allocating a second block and routing the preferences through its editor field. The write
+        // happens before invoke returns; the continuation is never suspended on, so it is not needed here.
+        writeAcceptUntil((MutablePreferences) first);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MutablePreferences preferences = (MutablePreferences) editor;
-        Preferences.Key<Long> key = this.key;
-        // current time plus eight hours
-        long acceptUntil = Calendar.getInstance().getTimeInMillis() + 28800000;
+        writeAcceptUntil((MutablePreferences) editor);
+        return Unit.INSTANCE;
+    }
+
+    private void writeAcceptUntil(MutablePreferences preferences) {
+        // current time plus eight hours; System.currentTimeMillis gives the same epoch value as a fresh
+        // Calendar without building one, with its time zone and locale lookups, on each write.
+        long acceptUntil = System.currentTimeMillis() + ACCEPT_WINDOW_MILLIS;
         // Stores an absolute time in epoch milliseconds (now + 28,800,000) rather than the
         // eight-hour span itself.
-        preferences.set(key, new Long(acceptUntil));
-        return Unit.INSTANCE;
+        preferences.set(key, Long.valueOf(acceptUntil));
     }
 
     @Override
